Operations that succeed without returning a payload do not resolve cleanly for JavaScript. Depending on how the empty payload serializes, the promise is either rejected with "-2" or resolved with the text "null". Such successes should resolve with `data` set to a real null.

On success, `resolveResult` wraps the payload in `Content`, serializes it with `GsonUtils.instance.toJson2` and parses it back into a `JSONObject`. `toWritableMap` then reads the key with `jsonObject.get("data")`. When the payload is null there are two possible outcomes. If the serializer drops null fields, which is Gson's usual default and probably what `toJson2` does, the JSON is `{}` and `get` throws `JSONException`. `resolveResult` catches that and rejects with "-2", so a successful call reaches JavaScript as a failure. If the null is kept, the JSON is `{"data":null}` and `get` returns `JSONObject.NULL`. That value falls through to the final else branch and is stored as the string "null", so a JavaScript `data === null` check fails.

I want both cases handled in `toWritableMap`, because that is where the key is read. `JSONObject.isNull("data")` returns true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both. `WritableMap.putNull` then produces a real JavaScript null. I could instead test `result.getData() == null` in `resolveResult` and skip serialization. That would leave the `JSONObject.NULL` path in `toWritableMap` still producing the string "null", and `toWritableMap` is public, so other code may call it directly. Handling it at the point where the key is read is the safer place.

Non-null values are unchanged. An empty string is not null for `isNull`, so it still goes through `putString("data", "")`, and every other type keeps its branch. The comment above `get` says that an absent key ends in a "-2" rejection, which will no longer be true, so I rewrite it. The comment on the else branch names `JSONObject.NULL` as an example, which will also stop being true, so I trim it. Tests should check three things: `{}` resolves with a null `data`, `{"data":null}` resolves with a null `data` rather than "null", and `{"data":""}` still yields an empty string.

For example, `QuecResult` success with null data and `toJson2` giving `{}` is rejected today with "-2" and a `JSONException`. After the change it resolves to `{data: null}`. For a parsed `{"data":null}`, the result today is `{data: "null"}`, and afterwards it is `{data: null}`. Callers such as the user module's `resolveResult(promise, result, viewModel)` need no change.

@@ -55,8 +55,13 @@
 
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = Arguments.createMap();
-        // JSONObject.get throws JSONException when the key is absent; resolveResult catches it and
-        // rejects with "-2".
+        // A success without payload may serialize with no "data" key (when null fields are
+        // dropped) or with an explicit null; isNull covers both, and JavaScript receives data: null
+        // instead of a "-2" rejection or the string "null".
+        if (jsonObject.isNull("data")) {
+            writableMap.putNull("data");
+            return writableMap;
+        }
         Object data = jsonObject.get("data");
         if (data instanceof JSONObject) {
             writableMap.putMap("data", ReactJsonConverter.toWritableMap((JSONObject) data));
@@ -77,7 +82,7 @@
         } else if (data instanceof String) {
             writableMap.putString("data", (String) data);
         } else {
-            // Any other parsed value, such as JSONObject.NULL, is stored as its string form.
+            // Any other parsed value is stored as its string form.
             writableMap.putString("data", data.toString());
         }
         return writableMap;
